When casState loses a race, the caller learns only that it failed. To see which state is there now, it has to read the field again, although the helper has just read it. Please add a public exchangeState(future, expect, update) that returns expect when the write succeeds and otherwise the differing state it found. casState must keep its current results.

Today casState tries compareAndSet through stateUpdater, and if that fails it reads the field to decide whether to try again. If the field still holds expect, the loop goes round; if not, the method returns false. The value that ended the loop is compared once and then dropped. That value is what a caller needs next, because a lost race on the state usually raises the question of what the state has become. With only a boolean, the caller has to do another read, and by then the field may have moved on from the value that settled the failure.

Take a future whose state is null and a call with expect null and update A. Under the present lines the write succeeds and casState returns true. If another thread has already stored B, compareAndSet fails, the read yields B, B is not null, and casState returns false with B lost. Under the new lines exchangeState returns null in the first case and B in the second, while casState compares that result with expect and still gives true and false.

Returning expect on success works because the failure path can only be left with a reference different from expect. One identity comparison therefore separates the two outcomes, and null needs no special treatment: it means success when expect is null, and a field found empty when expect is something else. It does mean callers must compare with == and not equals, just as the updater does, so I want the method comment to say so. I considered a separate getter for the state, but that keeps the second read and the gap between the two observations. I also prefer casState to delegate to exchangeState over keeping two copies of the same loop, since the retry rule then lives in one place for this field. Each attempt still costs one compareAndSet, plus one read if it fails.

There is a limit worth stating honestly. The returned reference is the one read just after the failed attempt, which is not necessarily the one that made the attempt fail, since a third thread may write in between. It is still a state the future really held during the call, and it differs from expect, which is enough for a caller deciding what to do next. The header comment describes the cas methods in terms of false, so it needs a sentence on the new result. The method sits on this class and not on TextBindingAdapter, so code that holds only the supertype probably cannot reach it until it is declared there too; I leave that for when such a caller needs it.

Tests should pin down success from a null state, success from a non-null state, and failure that returns the very object stored, including when expect is equal to it but a different instance. On failure the field must be left untouched. The same inputs run through casState should give true and false as they do now.

@@ -4,7 +4,8 @@
  * head, listeners and state. setNext and setThread use lazySet, which orders the write but may
  * delay when other threads see it. The three cas methods retry compareAndSet while the field still
  * holds the expected reference. A failed attempt whose field is unchanged is retried rather than
- * reported, so false means another thread has stored a different value.
+ * reported, so false means another thread has stored a different value. exchangeState follows the
+ * same rule for the state field, but returns the differing value it found instead of false.
  */
 package unnamed;
 
@@ -52,14 +53,26 @@
 
     @Override // unnamed.TextBindingAdapter
     public final boolean casState(FutureState future, Object expect, Object update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        // exchangeState hands back expect itself only when the write went through.
+        return exchangeState(future, expect, update) == expect;
+    }
+
+    /**
+     * Sets the state to update if it currently is expect, and reports what was found.
+     *
+     * Returns expect if the write succeeded, otherwise the different state read right after the
+     * failed attempt. Compare the result with expect by reference, not equals; either may be null.
+     */
+    public final Object exchangeState(FutureState future, Object expect, Object update) {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = this.stateUpdater;
+        Object current;
         do {
-            atomicReferenceFieldUpdater = this.stateUpdater;
             if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
-                return true;
+                return expect;
             }
-        } while (atomicReferenceFieldUpdater.get(future) == expect);
-        return false;
+            current = atomicReferenceFieldUpdater.get(future);
+        } while (current == expect);
+        return current;
     }
 
     @Override // unnamed.TextBindingAdapter
